The user-message row in the assistant conversation only refreshes when a new item is handed to the binding. If the view model's text changes in place, for example when a sent message is corrected or filled in after the row is already on screen, the row keeps showing the old text until someone calls setItem again. A comment in the binding admits this gap. When the view model is able to notify about its own changes, the row should pick those up and redraw the text by itself. View models that cannot notify should behave exactly as they do today.

Right now the binding is built with `super(bindingComponent, root, 0)`, which declares zero observed local fields. The comment above that call spells out the result: editing the item's text in place does not show until setItem is called again. `onFieldChange` always returns false. So the only ways to reach `executeBindings` are `setItem` (bit 0x1) and `invalidateAll` (bit 0x2). Nothing a view model does on its own can set a dirty bit.

The data binding runtime already provides a way to close this gap. A binding that declares local fields can register an `androidx.databinding.Observable` in one of those slots through `updateRegistration`. The base class keeps a weak listener on it. When the observable fires, the base class calls `onFieldChange` with the slot index, the sender and the property id. If `onFieldChange` returns true, the base class requests a rebind. I plan to use exactly this: declare one local field, put the item into slot 0 whenever it is set, and treat a notification from slot 0 as a reason to rewrite the text.

There is a catch. I cannot rely on `AssistantViewModel` actually implementing `Observable`. It probably does not today, and it may or may not later. Writing `value instanceof Observable` directly on an `AssistantViewModel` would not compile if that class is final and unrelated to `Observable`. So I check through a plain `Object` variable in a small static helper that returns the item as an `Observable`, or null when it is not one.

Passing null to `updateRegistration` is the runtime's normal way to clear a slot. A non-observable item, or a null item, therefore just leaves slot 0 empty. In that case the binding behaves exactly as before. Typing the helper's return value as `Observable` also keeps the call from being ambiguous among the other `updateRegistration` overloads.

I considered two alternatives. One was to register only in `executeBindings` under the item bit. The other was to expose a separate refresh method that callers invoke after they edit the text. The refresh method would push the problem back onto every caller and would add a public name for something the runtime already does. Registering inside `setItem`, before the field is stored, keeps the listener in step with the variable. It also drops the listener on the previous item right away, so an old row's view model cannot keep redrawing a recycled row.

The dirty bits need a new layout. Bit 0x1 stays the item variable. Bit 0x2 becomes "the item reported a property change". The full-pass bit moves to 0x4, so `invalidateAll` now sets 0x4L and `executeBindings` tests against 0x7L instead of 0x3L. The comments on `mDirtyFlags` and in `invalidateAll` describe the old numbering, so they have to change with it. So does the file header, which says only bit 0x1 and `setItem` lead to a pass. The constructor comment about the 0 becomes false, and I replace it with one that explains slot 0.

In `onFieldChange` I switch on `localFieldId` and forward slot 0 to a private handler. The handler first ignores a sender that is not the current `item`. `updateRegistration` already unregisters the old object, so this is a cheap guard against a late notification racing a replacement. The handler then ORs 0x2 into `mDirtyFlags` under the same lock that `setItem` and `executeBindings` use, and returns true so the base class schedules the rebind.

The binding does not know the numeric property id the view model would use for its text. The only id this file names is 40, which is the variable id for `item`, not a property of it. So I treat every property id, including the whole-object id 0, as possibly affecting the text. The cost is one extra `setText` call for unrelated property changes, which is cheap for a single text view.

Here is a concrete example. The row is created, and the constructor's `invalidateAll` sets 0x4. The first pass sees 0x4 & 0x7 ≠ 0 and writes null, the same as today's 0x2 & 0x3 ≠ 0. Then `setItem(vm)` is called with `vm.text` equal to "weather tomorrow". `updateRegistration(0, asObservable(vm))` runs, 0x1 is set, and the pass writes "weather tomorrow". So far the outcome matches the present code.

Now suppose the view model changes its text to "weather tomorrow in Oslo" and fires a property change. Today nothing happens and the row keeps the old string. With the new lines, provided `vm` is an `Observable`, the base class calls `onFieldChange(0, vm, id)`. The sender equals `item`, so 0x2 is set and true is returned. The next pass sees 0x2 & 0x7 ≠ 0 and writes the new string. If `vm` is not an `Observable`, the slot stays empty and the row behaves exactly as it does now.

The other paths behave as follows. `setItem(null)` clears slot 0 and writes null, as the existing comment in `executeBindings` promises. `setVariable(40, …)` still goes through `setItem`, so it gets the registration for free. Other variable ids still return false. The public constructor used by the mapper keeps its signature and still calls `mapBindings` with 2. Only the private constructor's super argument changes. `hasPendingBindings` is untouched and still reports any nonzero flag, including the new 0x2 bit.

Tests should pin down four things. An `Observable` view model whose text changes and which then calls `notifyPropertyChanged` ends up with the new text after `executePendingBindings`. A notification from an item that has been replaced by a second `setItem` does not overwrite the second item's text. A plain, non-observable view model still shows its text and keeps it after in-place edits until `setItem` is called again. `setItem(null)` after an observable item leaves the text empty, and later notifications from the old item cause no rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's message. setItem, or setVariable with id 40, stores the view model, sets bit
- * 0x1 and requests a rebind, and executeBindings copies item.text into messageText.
+ * 0x1, starts observing the item when it is an androidx Observable and requests a rebind. A
+ * property change reported by the observed item sets bit 0x2, and executeBindings copies
+ * item.text into messageText.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import app.assistant2.AssistantViewModel;
 import com.page.society.android.R;
@@ -27,7 +30,8 @@
         // mapBindings.
         sViewsWithIds.put(R.id.message_text, 1);
     }
-    // dirty flags: one bit a variable, then the full-pass bit
+    // dirty flags: 0x1 the item variable, 0x2 a property change reported by the item, then the
+    // full-pass bit 0x4
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @NonNull
@@ -41,9 +45,10 @@
     }
 
     private ItemAssistantUserMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 declares no observed fields, so editing the item's text in place does not show
-        // until setItem is called again.
-        super(bindingComponent, root, 0);
+        // Local field 0 observes the item when it implements Observable, so a view model that
+        // notifies about its text shows the new text without setItem being called again. A view
+        // model that cannot notify still needs setItem to show in-place edits.
+        super(bindingComponent, root, 1);
         this.messageText = (TextView) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -54,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-pass bit; it is ORed with the item bit into the 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-pass bit; it is ORed with the item and item-change bits into the
+            // 0x7 mask.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -81,6 +87,8 @@
     }
 
     public void setItem(@Nullable AssistantViewModel value) {
+        // Drops the listener on the previous item and, if the new one can notify, listens to it.
+        updateRegistration(0, asObservable(value));
         this.item = value;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -91,7 +99,31 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeItem(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeItem(Object changed, int fieldId) {
+        // A late notification from an item that has since been replaced is ignored.
+        if (changed != item) {
+            return false;
+        }
+        // Any property of the item may carry the text; the binding does not know its ids, so
+        // every change, including the whole-object id 0, triggers a pass.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable asObservable(@Nullable AssistantViewModel value) {
+        // Checked through Object so the binding compiles whatever the view model extends.
+        Object candidate = value;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
@@ -102,7 +134,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new item, a change reported by the item and a full pass all rewrite the text.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null item clears the text.
             messageText.setText(item != null ? item.text : null);
         }
